When a page of the blacklist fails to load, the list screen receives the same empty list it gets when there are no more entries, so it cannot offer a retry or know it has reached the end. It also has to track page numbers itself, and nothing stops it from appending a page that belongs to another search or filter, or one that has shifted after a user was added or removed.

The screen should be able to see whether a load is running, failed or was the last page, and simply ask for the next page or a fresh start. Callers that set the page themselves must keep working as before.

The error handler in loadData posts listOf() to listLiveData whatever went wrong. The success handler posts whatever the server returned, and a null list from the server is mapped to an empty list as well. An observer that receives an empty list therefore has two explanations for it and no means of choosing between them. The override also skips super.accept, so this handler gives no other signal that the load failed.

The second weakness is that the page number belongs entirely to the caller. loadData sends whatever page holds, and the handlers compare the same mutable property with 1 when the answer arrives. The screen has to increase page, avoid increasing it twice while a request is running, and step back after a failure, although this class is where the outcome of each request is known.

The third weakness concerns what gets appended. listAll.addAll(list) runs for any page other than 1 without asking whether that page belongs to the same list. If searchKey or the filter selection changes and page 2 is then requested, results for the new conditions land behind results for the old ones. Membership changes cause a similar problem, because each page is a window of 20 entries over a list that the server keeps.

A concrete case shows the shift. Suppose there are 45 entries and page 1 has delivered entries 1 to 20. Entry 5 is removed, so the server now holds 44 and the old entry 21 sits at position 20. Assuming the server pages by position, which its page and size parameters suggest, page 2 now starts with the old entry 22, and entry 21 is never shown. An addition that sorts near the front does the opposite and repeats an entry.

I want the view model to own the paging state and publish it. A sealed BlackListPageState with Loading, Loaded and Failed fits better than a few separate Boolean fields, because the three cases exclude each other and each needs different data. Loaded says whether another page is worth asking for, and Failed carries the Throwable. All three carry the page number they refer to, so a screen can show a failed first page differently from a failed later one.

An obvious alternative is to post null to listLiveData on failure, since its type already allows null. I reject that, because an existing observer probably treats the empty list as its cue to stop a loading indicator, and a null could take it down a different path. A separate LiveData leaves those values alone. CompanyLaborBlackListActivity and CompanyLaborBlackAddWorkerActivity both create this view model, and neither has to change for this to compile.

Two new functions sit on top of loadData. refreshBlackList sets page to 1 and loads. loadNextBlackListPage decides from the recorded state: it ignores the call while a request is running, asks for the same page again after a failure, goes one page further after a full page, and does nothing after the last one. Both still go through page and loadData, so there is only one request path, and a caller that assigns page itself uses the same path.

The end of the list has to be inferred from the size of the answer, because the success handler works only with the list itself. A page with at least 20 entries may be followed by another, and a shorter one is the last. With exactly 40 entries, page 2 is full, so one further request is made for page 3, which returns nothing and yields Loaded(3, false). One extra request is an acceptable price, and the number 20 becomes PAGE_SIZE so that the request and this check cannot drift apart.

To detect changed conditions I gather searchKey and the two joined id strings into a small private data class. Its generated equality makes the comparison a single expression. The conditions are remembered only when page 1 is requested, because that is the request that starts a new accumulated list. The expressions that build identity and comment keep their logic and move into currentQuery, so the request and the comparison always use the same values.

For membership changes, a successful removal or addition sets pagesOutdated, and the next call to loadNextBlackListPage then starts again at page 1. I do not reload straight away from removeBlankList or addBlankListUser, because a screen may already refresh or close itself on removeLiveData or addLiveData, and a second request would be wasted. The flag is set before the result is posted, so an observer that reacts at once already finds it set. It belongs to one view model instance. An addition made on the other screen still has to reach the list through the DataBus broadcast, and whether the list subscribes there remains to be checked.

Order matters in the handlers too. They post results with postValue, so they may run off the main thread. That is why the state and the outdated flag are volatile, and why the private copy of the state is written directly instead of being read back from the LiveData, whose value would lag behind. I update the state before posting to listLiveData. When the empty list of a failed load arrives, the Failed state has then already been published, and an observer that immediately asks for the next page is not turned away as if the request were still running.

Reading page once into requestPage settles another detail. Today, if page 2 is running and a caller assigns page = 1 before the answer arrives, the handler clears listAll and stores the second page as if it were the first. With the captured value, the answer to page 2 is treated as page 2. A new loadData call still disposes the earlier subscription first, so the latest request determines the state.

Take a failure on page 2 after a full first page. Under the present lines, listAll keeps its 20 entries, listLiveData receives an empty list, and page stays at 2, so a screen that increments it would go on to page 3 and skip a page. Under the new lines, the same two values result, but the state becomes Failed(2, throwable) and loadNextBlackListPage requests page 2 again. A failure on page 1 still clears listAll, and the next call requests page 1.

A test with a stubbed repository should pin down the transitions: 20 entries give hasMore true, 19 give false, and a failure followed by loadNextBlackListPage repeats the same page number. It should also check that a changed searchKey or a successful removal sends the next call to page 1, that an unsuccessful removal does not, and that a second call during a running request sends nothing. Finally, it should set page by hand, call loadData, and confirm that listLiveData and listAll receive what they receive today.

@@ -3,8 +3,9 @@
  * searchKey and the identity and comment tags in mLaborListShitBean. It also loads those filter
  * tags, adds and removes blacklisted users, and resolves the screen's permissions. Every request
  * is registered with addDisposable, and each result or failure is posted to a LiveData field.
- * Callers set page before calling loadData. Page 1 restarts the listAll accumulation and later
- * pages append to it.
+ * Page 1 restarts the listAll accumulation and later pages append to it. Screens either call
+ * refreshBlackList and loadNextBlackListPage, which choose the page themselves, or set page before
+ * calling loadData. Both ways report their progress through pageStateLiveData.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -26,7 +27,37 @@
 import com.jz.workspace.ui.labor.repo.BlackListRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Where the paging of the blacklist stands after the latest loadData call. page is the page number
+ * that the call requested.
+ */
+sealed class BlackListPageState {
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : BlackListPageState()
+
+    /**
+     * hasMore is false once a page came back with fewer entries than were asked for.
+     */
+    data class Loaded(override val page: Int, val hasMore: Boolean) : BlackListPageState()
+
+    data class Failed(override val page: Int, val error: Throwable) : BlackListPageState()
+}
+
+/**
+ * The conditions a list was requested with. Pages belong together only if these are equal.
+ */
+private data class BlackListQuery(
+    val searchKey: String,
+    val identity: String?,
+    val comment: String?
+)
+
 class CompanyLaborBlackViewModel (application: Application): WorkSpaceBaseViewModel(application) {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     val repository : BlackListRepository = BlackListRepository()
     val removeLiveData = MutableLiveData<Boolean>()
     val addLiveData = MutableLiveData<Boolean>()
@@ -44,9 +75,71 @@
 
     var index = 0
     /**
-     * Sent as the page number with a fixed page size of 20. The value 1 marks a fresh first page.
+     * Sent as the page number with a fixed page size of PAGE_SIZE. The value 1 marks a fresh first
+     * page.
      */
     var page = 0
+
+    /**
+     * Tells a failed load from an empty or last page, which listLiveData alone cannot do.
+     */
+    val pageStateLiveData = MutableLiveData<BlackListPageState>()
+
+    // Same state as pageStateLiveData, but current at once, because postValue is delayed.
+    @Volatile
+    private var pageState: BlackListPageState? = null
+
+    // Conditions of the latest page 1 request, which started the list held in listAll
+    private var listQuery: BlackListQuery? = null
+
+    // True once a user was added or removed, which shifts the entries of the following pages
+    @Volatile
+    private var pagesOutdated = false
+
+    private fun updatePageState(state: BlackListPageState) {
+        pageState = state
+        pageStateLiveData.postValue(state)
+    }
+
+    /**
+     * Starts the list again from page 1 with the current searchKey and filters.
+     */
+    fun refreshBlackList() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Loads the page that follows the loaded ones, or repeats the page that failed last. Does
+     * nothing while a page is loading or after the last page. Starts again from page 1 when the
+     * loaded pages no longer fit the current conditions or the blacklist itself has changed.
+     */
+    fun loadNextBlackListPage() {
+        val state = pageState
+        if (state == null || pagesOutdated || currentQuery() != listQuery) {
+            refreshBlackList()
+            return
+        }
+        page = when (state) {
+            is BlackListPageState.Loading -> return
+            is BlackListPageState.Failed -> state.page
+            is BlackListPageState.Loaded -> if (state.hasMore) state.page + 1 else return
+        }
+        loadData()
+    }
+
+    private fun currentQuery(): BlackListQuery {
+        val bean = mLaborListShitBean.value
+        // Non-default filter ids joined by commas, or null when nothing is selected. For example,
+        // non-default ids 3 and 7 give "3,7". An all-default or empty selection gives an empty
+        // string, which takeUnless turns into null.
+        val identity = bean?.identity?.filter { !it.isDefault }?.joinToString(",") { it.id.toString() }
+            .takeUnless { TextUtils.isEmpty(it) }
+        val comment = bean?.comment?.filter { !it.isDefault }?.joinToString(",") { it.id.toString() }
+            .takeUnless { TextUtils.isEmpty(it) }
+        return BlackListQuery(searchKey, identity, comment)
+    }
+
     /**
      * getOrNull returns null for an out-of-range position instead of throwing.
      */
@@ -63,26 +156,27 @@
         // Uses the same key that addDisposable receives below, so a new load is keyed like the
         // previous one.
         disposeSubscribe("loadData" + this)
-        // Non-default filter ids joined by commas, or null when nothing is selected
-        val identity = mLaborListShitBean.value?.identity?.filter { !it.isDefault }?.joinToString(",") { it.id.toString() }
-            .takeUnless { TextUtils.isEmpty(it) }
-        // Works the same way as identity. For example, non-default ids 3 and 7 give "3,7". An
-        // all-default or empty selection gives an empty string, which takeUnless turns into null.
-        val comment = mLaborListShitBean.value?.comment?.filter { !it.isDefault }?.joinToString(",") { it.id.toString() }
-            .takeUnless { TextUtils.isEmpty(it) }
-
-
-        // The request carries the group and class type, page, size 20, searchKey, and the two
+        // Read once, so the answer is handled as the page it was requested for even if a caller
+        // sets page again in the meantime.
+        val requestPage = page
+        val query = currentQuery()
+        if (requestPage == 1) {
+            listQuery = query
+            pagesOutdated = false
+        }
+        updatePageState(BlackListPageState.Loading(requestPage))
+
+        // The request carries the group and class type, page, page size, searchKey, and the two
         // comma-joined filters (null when unused).
         addDisposable(
             "loadData" + this, repository.getLabourBlankList(
                 getGroupId(),
                 getClassType(),
-                page,
-                20,
-                searchKey,
-                comment,
-                identity,
+                requestPage,
+                PAGE_SIZE,
+                query.searchKey,
+                query.comment,
+                query.identity,
 
             )
                 .map { root -> root.data.list ?: listOf() }
@@ -101,22 +195,28 @@
                 }
                 .subscribe(
                     { list ->
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A first-page result replaces the accumulated list instead of
                             // appending to it.
                             listAll.clear()
                         }
                         listAll.addAll(list)
+                        // Updated before the list is posted, so a list observer can already ask
+                        // for the next page. Only a full page can be followed by another one.
+                        updatePageState(
+                            BlackListPageState.Loaded(requestPage, list.size >= PAGE_SIZE)
+                        )
                         // Only the new page is posted, so observers must append it themselves on
                         // pages after 1.
                         listLiveData.postValue(list)
                     }, object : SystemErrorConsumer(this) {
                         // Unlike the add and remove handlers, this override does not call
-                        // super.accept. It only resets the state.
+                        // super.accept. The failure is reported through pageStateLiveData.
                         override fun accept(throwable: Throwable) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listAll.clear()
                             }
+                            updatePageState(BlackListPageState.Failed(requestPage, throwable))
                             // Observers always receive a value, even on failure. An empty list
                             // arrives whether or not listAll was cleared.
                             listLiveData.postValue(listOf())
@@ -178,6 +278,10 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe(
                     { root ->
+                        if (root.success()) {
+                            // Later entries move up, so the next page would skip one.
+                            pagesOutdated = true
+                        }
                         removeLiveData.postValue(root.success())
                     },
                     object : SystemErrorConsumer(this) {
@@ -202,6 +306,10 @@
                 .subscribe(
                     { root ->
 
+                        if (root.success()) {
+                            // Entries may move down, so the next page could repeat one.
+                            pagesOutdated = true
+                        }
                         addLiveData.postValue(root.success())
                         // Broadcasts on this DataBus channel after any response, even when
                         // root.success() is false, so subscribers elsewhere can refresh.
